Both getters of the result/waiting dialog return null until the dialog has been shown for the first time. Its views only come into existence when it is displayed. So a caller that creates a dialog through the factory and wants its content view or hint text view straight away gets null. Touching that view then crashes with a NullPointerException.

The getters should hand back the real views from the moment the dialog exists, whether or not it has been shown yet. Layout choice, texts, icon, button backgrounds and listeners stay as they are. The content view still stays null for the waiting dialog.

Right now the whole view hierarchy is built inside `onCreate`. That method picks `main_sm_submit_result_dialog` when `iconResId` is non-zero and `main_sm_waiting_dialog` otherwise. It calls `setContentView` with the layout id and only then looks up `contentView` and `hintView` with `findViewById`. Android runs `onCreate` for a dialog only when it is first shown, so before that moment both fields are null. The field comments even say so.

The getters `getContentView` and `getHintView` exist precisely so callers can reach into the dialog. The input-card presenter stores the dialog returned by the factory and passes `getContentView()` on to a popup call. Whether the factory always shows the dialog before returning still has to be checked. Either way, the class should not depend on that ordering.

The cause is that building the views and installing them in the window are tied together in one callback. My plan is to separate them:
- A private `ensureContent` method inflates the chosen layout once, through `LayoutInflater.from(getContext())` with no parent, into a new `rootView` field.
- It then finds the children on `rootView` and fills them exactly as before.
- Both getters call it before returning their field.
- `onCreate` calls it too and then installs the result with `setContentView(this.rootView)`.
- The `rootView != null` check at the top makes the method run only once. Whichever comes first, a getter or the first show, builds the views, and the other reuses them.

Another approach would be to force the dialog through its creation early, for example from the constructor. That either depends on a newer platform call or triggers window setup at the wrong time for an `AlertDialog`, which installs its own content in `super.onCreate`. Inflating ourselves keeps the window lifecycle untouched. It only moves the view building earlier.

The body of the build keeps its meaning:
- Title and message still go through `Html.fromHtml` only when non-null.
- The icon is still set from `iconResId`.
- The left button still gets the query background only when `iconResId` equals the `sm_submit_success` id, and the help background otherwise.
- `positiveListener` and `negativeListener` still go to the left and right buttons unchanged.

For the waiting layout `contentView` is still never assigned, so `getContentView()` keeps returning null there, as documented. The comments that tie the views to `onCreate` become false and need mending. That covers the class header, the two field comments and the comment above the layout choice.

One edge case is the inflation root. `setContentView(int)` inflated into the window's content frame. Inflating with a null parent drops the root element's XML layout params, and `setContentView(View)` then sizes the view to match the content frame. Since the dialog window is sized by its theme, this probably looks the same, but both layouts should be checked on screen. Another point: if a caller attaches the content view somewhere else before showing, it would already have a parent. That is no different from today, where the view also sits inside the dialog's hierarchy.

Two examples show the difference.

A waiting dialog built with the message "Submitting":
- Today, `getHintView()` before `show()` returns null, and a caller doing `setText` on it throws.
- With the change, it returns the `waitdialoghint` TextView already holding "Submitting", and `getContentView()` still returns null.

A result dialog built with the `sm_submit_success` drawable id:
- Today, `getContentView()` before showing returns null.
- With the change, it returns the `sub_ret_dialog` view, with the left button already carrying the `sm_query_ret_button` background.
- When the dialog is later shown, the same views appear rather than a second inflation.

A test should pin down three things:
- Both getters return non-null views (hint for both layouts, content for the result layout) before `show()`.
- The instances are the same before and after showing.
- The button background choice and listener wiring are unchanged for a success and a non-success icon.

@@ -1,5 +1,5 @@
 /*
- * AlertDialog that inflates one of two layouts in onCreate and fills it from fields set by its
+ * AlertDialog that inflates one of two layouts on first use and fills it from fields set by its
  * constructors. The three-argument constructor leaves iconResId at 0, which gives the waiting
  * layout with only a hint text. The seven-argument constructor, which DialogFactory calls with a
  * drawable id, gives the result layout with a title, hint, icon and two buttons.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,12 +21,16 @@
 public final class ResultDialog extends AlertDialog
 {
   /**
-   * Set only in the result layout, so it stays null for the waiting dialog and before onCreate
-   * runs.
+   * Root of the inflated layout, built once on first demand by the getters or by onCreate.
+   */
+  private View rootView;
+  /**
+   * Set only in the result layout, so it stays null for the waiting dialog.
    */
   private View contentView;
   /**
-   * Found in both layouts, but null until onCreate runs when the dialog is first shown.
+   * Found in both layouts, and built on first demand, so it is available before the dialog is
+   * shown.
    */
   private TextView hintView;
   /**
@@ -55,32 +60,45 @@
 
   public final View getContentView()
   {
+    ensureContent();
     return this.contentView;
   }
 
   public final TextView getHintView()
   {
+    ensureContent();
     return this.hintView;
   }
 
-  // With an icon the result layout is shown, otherwise the waiting layout
+  // onCreate only installs the views built by ensureContent, so the getters can reach them
+  // before the dialog is first shown.
   @Override
   protected final void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    ensureContent();
+    setContentView(this.rootView);
+  }
+
+  // With an icon the result layout is built, otherwise the waiting layout. Runs only once.
+  private void ensureContent()
+  {
+    if (this.rootView != null)
+      return;
+    LayoutInflater inflater = LayoutInflater.from(getContext());
     if (this.iconResId != 0)
     {
-      setContentView(ResourceLookup.getResourceId("R.layout.main_sm_submit_result_dialog"));
-      this.contentView = findViewById(ResourceLookup.getResourceId("R.id.sub_ret_dialog"));
-      TextView resultView = (TextView)findViewById(ResourceLookup.getResourceId("R.id.sub_ret_tv"));
+      this.rootView = inflater.inflate(ResourceLookup.getResourceId("R.layout.main_sm_submit_result_dialog"), null);
+      this.contentView = this.rootView.findViewById(ResourceLookup.getResourceId("R.id.sub_ret_dialog"));
+      TextView resultView = (TextView)this.rootView.findViewById(ResourceLookup.getResourceId("R.id.sub_ret_tv"));
       // Title and message are parsed as HTML, and a null value leaves the layout's own text.
       if (this.title != null)
         resultView.setText(Html.fromHtml(this.title));
-      this.hintView = ((TextView)findViewById(ResourceLookup.getResourceId("R.id.sub_hint_tv")));
+      this.hintView = ((TextView)this.rootView.findViewById(ResourceLookup.getResourceId("R.id.sub_hint_tv")));
       if (this.message != null)
         this.hintView.setText(Html.fromHtml(this.message));
-      ((ImageView)findViewById(ResourceLookup.getResourceId("R.id.imge_ret_bg"))).setImageResource(this.iconResId);
-      Button leftButton = (Button)findViewById(ResourceLookup.getResourceId("R.id.button_left"));
+      ((ImageView)this.rootView.findViewById(ResourceLookup.getResourceId("R.id.imge_ret_bg"))).setImageResource(this.iconResId);
+      Button leftButton = (Button)this.rootView.findViewById(ResourceLookup.getResourceId("R.id.button_left"));
       // Ids are compared, so only the success drawable gets the query button background, and any
       // other icon gets the help button background.
       if (this.iconResId == ResourceLookup.getResourceId("R.drawable.sm_submit_success"))
@@ -90,12 +108,12 @@
       // The left button runs positiveListener and the right button negativeListener, and a null
       // listener leaves that button without a handler.
       leftButton.setOnClickListener(this.positiveListener);
-      ((Button)findViewById(ResourceLookup.getResourceId("R.id.button_right"))).setOnClickListener(this.negativeListener);
+      ((Button)this.rootView.findViewById(ResourceLookup.getResourceId("R.id.button_right"))).setOnClickListener(this.negativeListener);
     }
     else
     {
-      setContentView(ResourceLookup.getResourceId("R.layout.main_sm_waiting_dialog"));
-      this.hintView = ((TextView)findViewById(ResourceLookup.getResourceId("R.id.waitdialoghint")));
+      this.rootView = inflater.inflate(ResourceLookup.getResourceId("R.layout.main_sm_waiting_dialog"), null);
+      this.hintView = ((TextView)this.rootView.findViewById(ResourceLookup.getResourceId("R.id.waitdialoghint")));
       if (this.message != null)
         this.hintView.setText(Html.fromHtml(this.message));
     }
